WorkLocalDao can only look up a work model one ID at a time, so a caller holding several IDs must loop and deal with missing results itself. Offer a lookup for a list of IDs that returns the works found, in the order given, without duplicates or gaps. Existing implementations must keep compiling.

Today fetchWorkModelById takes a single workId and returns WorkModel?, and the interface comment says callers must handle a missing result. Anyone who starts from a handful of IDs therefore has to write the loop, drop the nulls and decide what a repeated ID means. Those rules belong next to the lookup, so that every caller gets the same answer.

I add fetchWorkModelsByIds with a body in the interface itself. WorksImplementsLocalRepo implements WorkLocalDao and overrides the existing functions, so a new abstract member would stop it compiling, and so would another parameter on fetchWorkModelById. A body that builds on fetchWorkModelById avoids both. mapNotNull is inline, so the suspending call inside its lambda is legal. The cost is one lookup per distinct ID, which is acceptable for short lists; an implementation can override the function later with a single query if that matters. I leave out the related-entity flags: the batch returns bare models, matching what a plain call to fetchWorkModelById gives, and a caller who needs the form or account can still ask for that one work.

Take the IDs 7, 3, 7, 9 with nothing stored under 9. With the present interface a caller makes four calls and ends up with the model for 7, the one for 3, the one for 7 again and a null. With the new function, distinct leaves 7, 3, 9, and the result is a list of two models, 7 then 3. An empty input gives an empty list and makes no lookup. An exception thrown by a lookup still reaches the caller; I have to check that the implementation really returns null for an unknown ID, since skipping depends on it.

The interface comment claims that all three lookups are nullable, which no longer covers everything once a fourth returns a non-null list, so it needs rewording. A test with a fake DAO should pin down the order, the single lookup for a repeated ID, the skipped missing ID and the empty input.

@@ -8,9 +8,10 @@
 /**
  * Read access to works in local storage. fetchWorkModelById loads a related entity only when its
  * flag is set. Every flag defaults to false, so a plain call returns the bare model without
- * account, form, fields, resource or project. All three lookups have nullable return types, so
- * callers must handle a missing result. fetchWorksModelList pages its results and can also take an
- * optional WorksFilter.
+ * account, form, fields, resource or project. fetchWorkModelsByIds loads bare models for several
+ * IDs and leaves out those not found, so its list is never null. The other three lookups have
+ * nullable return types, so callers must handle a missing result. fetchWorksModelList pages its
+ * results and can also take an optional WorksFilter.
  */
 interface WorkLocalDao {
 
@@ -58,6 +59,19 @@
     ): WorkModel?
 
     /**
+     * Fetches the WorkModels for several IDs, without related entities.
+     *
+     * The result follows the order of workIds. A repeated ID is looked
+     * up once, and an ID without a stored work is left out, so the
+     * list can be shorter than workIds.
+     *
+     * @param workIds The IDs of the works to fetch
+     * @return List of the WorkModel objects found, empty if there are none
+     */
+    suspend fun fetchWorkModelsByIds(workIds: List<Int>): List<WorkModel> =
+        workIds.distinct().mapNotNull { workId -> fetchWorkModelById(workId) }
+
+    /**
      * Finds a work order by its ID.
      *
      * This function retrieves a work order entity from local
